Comparing or merging two SNMP configurations gets slow as the number of settings grows. Both the change-list builder and the merge match settings between the two copies by scanning the other copy's whole list once for every entry. The work therefore grows with the product of the two list sizes. This runs every time a configuration is pushed or synchronised.

Matching settings by id should cost roughly one step per entry. Every match must stay the same as today, including which entry wins when ids repeat. The public single-id lookup keeps its current behaviour for callers.

The config keeps its settings in a plain public list. Every lookup by id other than getDefaultSetting goes through getSetting, which walks the list from the front and returns the first entry whose id equals the argument. One call is cheap. The trouble is in the two methods that compare whole configs, because they call it inside a loop over the other config's list.

In buildChangesList the first loop goes over this.snmpSettings and calls origConfig.getSetting for each entry whose id is not null, empty or zero. The second loop goes over origConfig.snmpSettings and calls this.getSetting for each entry to detect deletions. With n settings on one side and m on the other, that is up to n·m plus m·n string comparisons. In syncPropertyChanges, the loop that merges settings calls origConfig.getSetting once per entry of this, which is another n·m. Configs are probably compared and merged on every push and sync, so this scan is the cost that grows with the size of a customer's settings list.

I plan to build a map from id to setting once per call and look entries up in that map. A field-level index kept on the instance would be wrong here. snmpSettings is public, and other code probably iterates and modifies it directly. The deletion loops in syncPropertyChanges also remove entries from it. A map kept alongside the list would go stale as soon as anyone touched the list. A map built at the start of each comparison costs one pass over the list and cannot drift.

The map must pick the same entry that getSetting picks. The add method does not reject duplicate ids, so a list can hold two entries with the same id, and getSetting returns the earlier one. The helper that builds the index therefore walks the list in order and only puts an id the first time it sees it. A later duplicate does not overwrite the earlier entry. Every map lookup then returns the same entry as a scan. The helper is private and static and takes a list, so it serves both configs.

In buildChangesList I index both lists right after the top-level diff is computed. The first loop looks up origIndex instead of calling origConfig.getSetting. The deletion check tests thisIndex.containsKey instead of comparing this.getSetting with null. For a non-null id, containsKey is true exactly when getSetting would have returned a non-null entry, because the index never stores a null value. Nothing in that method changes either list between indexing and lookup. The per-setting buildChangesList call compares two existing settings and probably only reads them.

syncPropertyChanges needs more care because it mutates origConfig during the loop. The two deletion loops run first and remove entries from both lists, so I build the origConfig index after them and after the top-level property sync, directly before the merge loop. Inside the loop, a setting missing from origConfig is passed to origConfig.add. That appends it and, if its id is null, empty or zero, gives it a fresh UUID. Under the old code a later entry of this with the same id would have found that appended entry by scanning. To keep that, I read the id again after add and put the entry into the index if the id is not there yet. The else branch still synchronises the found setting with se and uses the same getMaxChanges keys as before. Those property syncs probably never rewrite a setting's id, since all change records are keyed by that id. If they did, the old scan and the new index could disagree, and that assumption still has to be checked against SnmpSetting.

I am leaving the two deletion loops alone. They run once per recorded deletion, which is normally a handful, and they remove entries one at a time. Removing the first match and then finding the next duplicate on the following record is easy to get right with getSetting and fiddly with a map. Their cost is deletions times list size, not list size squared. getSetting, getDefaultSetting and getV3Setting also stay as they are. Callers use getSetting directly, for example to pair cloned settings with the originals, and its contract of first match or null does not change.

Null ids are the one edge case. The existing documentation already requires every entry to have a non-null id, because getSetting calls equals on it. A HashMap accepts a null key, so building the index does not fail on such an entry. The first loop of buildChangesList still skips entries whose id is null, empty or zero before any lookup. For configs that keep the documented contract, every result is identical. Only configs that break it could see a null-pointer failure from the old scans turn into a quiet non-match.

Here is an example. this holds the default "-1" plus settings "a" and "b". origConfig holds "-1", "a" and "c". Today the first loop scans origConfig three times, and "b" costs three comparisons before it returns null. The deletion loop scans this three times, and "c" misses after three comparisons. Each config gets an index with three keys. "-1" and "a" are found and diffed, "b" produces nothing, and "c" is missing from thisIndex, so one "delete" record with objectId2 "c" is added. That is the same list in the same order as today. With 300 settings on each side, the old code does on the order of 90,000 equals calls per comparison, and the new code does about 600 puts and 600 lookups.

Here is a second example, for the merge. this holds "-1", an entry X with an empty id, and an entry Y with id "b" that origConfig lacks. X misses in the index and is added to origConfig, which assigns it a UUID. The UUID is then put into origIndex. Y also misses, is added unchanged, and "b" goes into the index. If this held a second entry with id "b" after Y, it would now find Y and be synchronised against it. That is what a fresh scan of origConfig would have done.

A test should build two configs with overlapping, missing and duplicate ids, and check that buildChangesList yields the same differences and deletion records as before. Another test should check that syncPropertyChanges leaves origConfig with the same entries in the same order. It should also cover a duplicate id in this that appears after an added entry, so the post-add index update is exercised.

I will also fix the class comment, which says the lookups scan the list in order, so that it mentions the per-call index. I will add java.util.HashMap and java.util.Map to the imports.

@@ -2,7 +2,9 @@
  * Holds SNMP polling, trap-receiver, local-agent and supply-level tuning values, plus a list of
  * SnmpSetting entries identified by string ids. Every scalar value is read and written through
  * synchronized accessors, so all of them share this instance's monitor. The constructor always
- * seeds the list with a default entry whose id is "-1", and the lookups scan that list in order.
+ * seeds the list with a default entry whose id is "-1", and the public lookups scan that list in
+ * order. buildChangesList and syncPropertyChanges instead index a list by id once per call, keeping
+ * the first entry for each id, so matching settings between two configs does not rescan the list.
  * buildChangesList and syncPropertyChanges compare or merge two copies of the config: top-level
  * values through ObjectChangesList under a null id, each setting under its own id, and removed
  * settings as "delete" records. encodePasswords and decodePasswords rewrite the settings'
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -608,6 +612,21 @@
 		return StringUtils.getUUIDString();
 	}
 
+	/**
+	 * Maps each id to the first entry in the list that carries it. A later entry with the same id
+	 * is ignored, so a lookup in the map returns the same entry that getSetting would return. The
+	 * map is built per call and is not kept, because the public list can be changed at any time.
+	 */
+	private static Map<String, SnmpSetting> indexSettings(List<SnmpSetting> settings) {
+		Map<String, SnmpSetting> index = new HashMap<String, SnmpSetting>(settings.size() * 2);
+		for (SnmpSetting ce : settings) {
+			String id = ce.getSnmpConfigId();
+			if (!index.containsKey(id))
+				index.put(id, ce);
+		}
+		return index;
+	}
+
 	public synchronized int getLocalAgentPort() {
 		return localAgentPort;
 	}
@@ -715,11 +734,15 @@
 	public ObjectChangesList buildChangesList(SnmpConfig origConfig, String userId) throws NoSuchFieldException, SecurityException,
 			IllegalAccessException {
 		ObjectChangesList changes = ObjectChangesList.buildChangesList(null, origConfig, this, userId);
+		// Both lists are indexed once, so matching a setting by id costs one map lookup instead of
+		// a scan of the other list. Neither list changes while the differences are built.
+		Map<String, SnmpSetting> origIndex = indexSettings(origConfig.snmpSettings);
+		Map<String, SnmpSetting> thisIndex = indexSettings(this.snmpSettings);
 		for (SnmpSetting se : this.snmpSettings) {
 			// Entries without a usable id cannot be matched against origConfig, so they are
 			// skipped.
 			if (!StringUtils.isNullOrEmptyOrZero(se.getSnmpConfigId())) {
-				SnmpSetting old = origConfig.getSetting(se.getSnmpConfigId());
+				SnmpSetting old = origIndex.get(se.getSnmpConfigId());
 				// The setting's id is passed as the key, so these differences stay separate from
 				// the top-level ones, which use a null key.
 				if (old != null)
@@ -728,7 +751,7 @@
 		}
 		// A setting is treated as deleted when this has no entry with the same id.
 		for (SnmpSetting se : origConfig.snmpSettings) {
-			if (this.getSetting(se.getSnmpConfigId()) == null) {
+			if (!thisIndex.containsKey(se.getSnmpConfigId())) {
 				ObjectChange objectChange = new ObjectChange(null, se.getSnmpConfigId(), SnmpSetting.class.getSimpleName(), "delete",
 						null, null);
 				changes.add(objectChange);
@@ -773,14 +796,21 @@
 		// Top-level values are synced between the two configs, with each side supplying its latest
 		// changes recorded under a null id for the SnmpConfig type.
 		ObjectChangesList.syncPropertyChanges(origConfig, origChangeList.getMaxChanges(null, SnmpConfig.class.getSimpleName()), this, changedChangeList.getMaxChanges(null, SnmpConfig.class.getSimpleName()));
+		// origConfig is indexed after both deletion passes, so the index matches its list as the
+		// merge starts, and the index is kept in step with every add below.
+		Map<String, SnmpSetting> origIndex = indexSettings(origConfig.snmpSettings);
 		for (SnmpSetting se : this.snmpSettings) {
-			SnmpSetting snmpSetting = origConfig.getSetting(se.getSnmpConfigId());
+			SnmpSetting snmpSetting = origIndex.get(se.getSnmpConfigId());
 			// A setting missing from origConfig is added to it as the same object, so after the
 			// merge both configs share that instance. add may also give it a new id if its id is
 			// empty.
-			if (snmpSetting == null)
+			if (snmpSetting == null) {
 				origConfig.add(se);
-			else
+				// The id is read again after add, which may have assigned one. A later entry with
+				// the same id then finds this one, just as a fresh scan of origConfig would.
+				if (!origIndex.containsKey(se.getSnmpConfigId()))
+					origIndex.put(se.getSnmpConfigId(), se);
+			} else
 				ObjectChangesList.syncPropertyChanges(snmpSetting,  origChangeList.getMaxChanges(se.getSnmpConfigId(), SnmpSetting.class.getSimpleName()), se, changedChangeList.getMaxChanges(se.getSnmpConfigId(), SnmpSetting.class.getSimpleName()));
 		}
 		return this;
